In the arm training list, a locked unit always tells the player to construct its building, even when the city already has that building. Such rows should instead say that the building is there and the unit is not unlocked yet, so players aren't sent to build something they own.

The hint on a locked row is assembled inline from a fixed "解锁需要建造" prefix and either the generic "相应的建筑" or the bracketed name from buildLevel. The only thing it looks at is whether buildLevel is null. Nothing in that expression asks whether the city already has the building, so the instruction to construct it appears in both situations. For a player who owns the building, that is advice they cannot usefully follow.

The row's building variable should already answer the question: it is probably null when the city has no matching slot, and it has to be resolved before this branch for the hint to use it. I prefer reading it here to running a second lookup. A third outcome nested inside the existing ternary would be hard to read in the middle of the HTML concatenation, so I move the choice of sentence into a small private static method and leave the font wrapper where it is. The new sentence claims only what the two values support: the building is there and the unit is not unlocked. I avoid saying that an upgrade is needed or that construction is unfinished, because a slot alone does not prove either.

Take a level named 兵营. Today the hint reads "解锁需要建造【兵营】" whether or not the city has a slot. Afterwards it reads the same when building is null, and "已有【兵营】，尚未解锁" when it is not. With a null buildLevel the text remains "解锁需要建造相应的建筑", and that check comes first, so getName is never called on a missing level.

The background set on stateIcon right after the hint stays as it is, since the row is still locked. A test should pin down all three sentences: no level, level without a slot, and level with a slot. It is also worth checking on a device that the new sentence fits the price text's width, as it is about as long as the old one.

@@ -104,10 +104,7 @@
 							+ GameContext.getInstance().getColorString(
 									R.color.k7_color8)
 							+ "'>"
-							+ "解锁需要建造"
-							+ (buildLevel == null ? "相应的建筑"
-									: "【" + buildLevel.getName()
-											+ "】") + "</font>");
+							+ getUnlockHint(buildLevel, building) + "</font>");
 			ViewUtils.setBackground(holder.stateIcon,
 					R.drawable.building_state_wjs);
 
@@ -155,4 +152,17 @@
 		}
 		return convertView;
 	}
+
+	// Picks the sentence for a locked row. A city that already has the building is told so instead
+	// of being asked to construct it again.
+	private static String getUnlockHint(BuildingLevel buildLevel, Building building) {
+		if (buildLevel == null) {
+			return "解锁需要建造相应的建筑";
+		}
+		String name = "【" + buildLevel.getName() + "】";
+		if (building != null) {
+			return "已有" + name + "，尚未解锁";
+		}
+		return "解锁需要建造" + name;
+	}
 }
